Binding a slot view whose root is not a LinearLayout can currently report a missing checkbox, which hides the real mistake. Any root of the wrong type should fail straight away with a ClassCastException stating the expected and actual type, whichever children it has.

The slot binding uses its root as the container, so `bind` only works when the view it receives is a LinearLayout. At present that requirement surfaces halfway through: the checkbox and `cl_delivery_time_root` are looked up first, and only then is the root cast. The result for a wrong root therefore depends on what it happens to contain. An empty FrameLayout breaks out at `R.id.cb_item` and is reported as lacking that child, which sends whoever reads it to the layout's children. A FrameLayout wrapped around a complete slot gets past both lookups and fails on the bare cast, with nothing to say that the slot's root is at fault.

I want the type settled before any lookup. With the check first, both FrameLayout examples end the same way, in a ClassCastException reading "Slot root must be a LinearLayout but is: android.widget.FrameLayout". Moving the plain cast to the top would fix the order too, but the message would still not mention the slot root. I keep ClassCastException because that is what a wrong root with both children already produces, so that case keeps its type. The case that differs for a caller is a wrong root that also lacks one of the first two children: it now gets the ClassCastException in place of the missing-child report.

Searching inside a wrapper for the real slot is another option, but it would guess at the caller's intent and return a binding whose root is not the view passed in. Refusing is more honest. A LinearLayout root, subclasses included, passes the check and goes through the child lookups in their present order, so a slot missing its checkbox is still reported by id. The adapter inflates its slots through this class and uses `container` as a LinearLayout, so it should notice nothing.

The comments describing the late cast become false and have to change with it, including the summary at the top of the file. A test should pin down three inputs: an empty FrameLayout, a FrameLayout holding a full slot, both expecting the ClassCastException with the class name in its message, and a LinearLayout without the checkbox, expecting the missing-child failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a slot item whose LinearLayout root holds a checkbox, an inner ConstraintLayout, and
  * status and title text views. The inflate overloads inflate the slot layout and delegate to bind.
- * bind finds the checkbox and the inner layout, takes the root as container, then finds the two
- * texts. rootView and container end up as the same LinearLayout, and any absent child ends binding
- * with an exception naming it.
+ * bind takes the root as container, refusing a root that is not a LinearLayout, then finds the
+ * checkbox, the inner layout and the two texts. rootView and container end up as the same
+ * LinearLayout, and any absent child ends binding with an exception naming it.
  */
 package com.norsavio.databinding;
 
@@ -80,11 +80,17 @@
 }
 
 public static ItemSlotBinding bind(@NonNull View rootView) {
+  // container is the root itself, so a root of another type is refused before any child lookup;
+  // otherwise it could be misreported as a missing child.
+  if (!(rootView instanceof LinearLayout)) {
+    throw new ClassCastException("Slot root must be a LinearLayout but is: "
+        .concat(rootView.getClass().getName()));
+  }
+  LinearLayout container = (LinearLayout) rootView;
+
   // Required children are looked up in order; the first missing one is reported by its id.
   int id;
   missingId: {
-    // The checkbox and cl_delivery_time_root are checked before the root is cast, so a missing one
-    // is reported even when the root is not a LinearLayout.
     id = R.id.cb_item;
     AppCompatCheckBox cbItem = (AppCompatCheckBox) ViewFinder.findChildViewById(rootView, id);
     if (cbItem == null) {
@@ -96,10 +102,6 @@
     if (clDeliveryTimeRoot == null) {
       break missingId;
     }
-
-    // container is the root itself; a root of another type throws ClassCastException here, after
-    // the first two lookups.
-    LinearLayout container = (LinearLayout) rootView;
 
     id = R.id.tv_status;
     TextView tvStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
